Rotating the device or any other configuration change while the surface filter dialog is open throws away the user's progress. The dialog is rebuilt from the first question, so someone three questions deep has to answer everything again. In edit mode, a name they had typed may also give way to the stored surface name. The dialog should come back on the question the user had reached, with the same earlier answers recorded so Back still works, and with the name they typed. If the question tree no longer matches, it should go as far as it can.

Today the whole walk lives in instance fields: `currentQuestion`, the `answeredQuestions` stack and the `questionsAndAnswers` queue. `onCreateDialog` ignores its `savedInstanceState`. It always sets `currentQuestion` to the root from `getListener().getProductFilters()`, makes a fresh empty stack and queue, and calls `displayQuestion()`. When the fragment is recreated after a configuration change, the title is back to question 1, the name box is visible again and the back button is hidden, whatever the user had done. The cause is plain: no part of the walk is ever written to the outgoing Bundle.

CategoryEntry objects cannot go into a Bundle directly. A position in the tree, though, is fully described by which child was picked at each step. So I save an array of answer indices and replay it from the root on recreation. The tree comes from the target fragment, which the fragment manager probably restores too. Replaying indices therefore gets fresh, valid entry objects rather than stale ones.

I considered building the indices from `questionsAndAnswers`, since it already records the pairs in order. It is not reliable, though. `handleSelection` adds a pair before branching, so the log-only path leaves an extra pair in the queue. After completion the queue also keeps its pairs while the stack is cleared. The stack is the true record of forward steps. The answer chosen at `answeredQuestions.get(i)` must be the child whose single child is the next stacked question, or `currentQuestion` for the top. Stack is a Vector, so `get(i)` walks it bottom first. For each stacked question I search its children for the one entry with exactly one child that is identical to the next question. If any step has no match, I save nothing rather than a wrong path. Nothing is saved either when the stack is empty, as it is after completion, when `currentQuestion` is null after Cancel or Finish, or before the dialog is built.

On restore, the replay runs after the stack and queue exist and before the first `displayQuestion()`. For each index it checks the bound against the current question's children and requires the chosen answer to have exactly one child, the same condition `handleSelection` uses to move forward. It then adds the pair, pushes the question and steps to the child. If an index no longer fits, for example because the tree changed between save and restore, the replay simply stops. The user lands on the last question that could be reached, and nothing crashes. If the root is null, as with the do-nothing fallback listener, the replay does nothing and `displayQuestion` draws nothing, as it does today.

The name needs care for two reasons. First, `isNameValid` is a plain field that starts false on the new instance. If I relied only on the dialog's view-state restore, which probably happens after `onCreateDialog`, the restored question would first be drawn with disabled buttons. Second, in edit mode `onCreateDialog` calls `nameBox.setText(surface.getName())`, so the stored name would show until that later restore. So I save the typed text myself and put it back right after the edit-mode block, before the builder is made. At that point `answeredQuestions` is still null. The watcher therefore only updates `isNameValid`, and its `displayQuestion` call returns early, the same trick the edit-mode comment already relies on. The first real draw then has the right enabled state. Later view-state restoration would set the same text, so validity does not flip and the watcher does not redraw.

Take an example. The stack holds Q1 and Q2 and the current question is Q3. Q1's third child leads to Q2, and Q2's first child leads to Q3. The saved path is {2, 0}. Under the present lines, the recreated dialog shows "question 1" with the name box visible and no back button. Under the new lines, the replay pushes Q1 and Q2, records the two pairs and sets Q3 as current. `displayQuestion` then computes questionNumber 3, hides the name layout and shows the back button. Pressing Back pops Q2 and polls the last pair, exactly as after a live walk. A second example: if the tree shrank so that Q1 now has only two children, index 2 fails the bound check. The dialog stays on Q1 with an empty stack and queue, which is what a fresh open gives today.

One behavioural detail: after a restore, `questionsAndAnswers` holds only the forward steps. Any stale pair left by the log-only path before the rotation is gone. That is more accurate for `onFilterComplete` and `onFilterEditComplete` receivers such as the surface path serializer, and it changes nothing for walks that never hit that path.

Nothing visible to callers changes. `newInstance`, the listener interface, `QuestionAndAnswer` and the `SURFACE_ITEM_DATA` argument key stay as they are. The new Bundle keys live only in the fragment's own saved state, not in stored data. Two new private helpers handle saving and replaying the path. I also override `onSaveInstanceState`, calling super first so the DialogFragment keeps saving its own dialog state.

The class header comment should mention that progress and name survive recreation. The other comments stay true: the `answeredQuestions` guard in `displayQuestion` and the edit-mode ordering note still describe what happens.

A test should pin down several things. Saving at question 3 yields the index array that leads back to the same entries, and replaying it restores title number 3, a visible back button and two queued pairs. An out-of-range or dead-end index stops the replay without throwing. A saved name that is only spaces leaves the buttons disabled. After Cancel or completion, no path is saved.

@@ -5,7 +5,8 @@
  * fragment and shows the first question. Each answer either moves to its single child question or,
  * when it carries product codes, sends the name, codes and recorded answers to the target
  * fragment. A stack of earlier questions lets the user step back, and the name box must hold
- * non-blank text before any answer can be picked.
+ * non-blank text before any answer can be picked. On a configuration change the typed name and
+ * the answers given so far are saved and replayed from the root, so the walk resumes where it was.
  */
 package com.norsazo.cooper.project.overview;
 
@@ -46,6 +47,10 @@
 
     private static final String SURFACE_ITEM_DATA = "SurfaceItemData";
 
+    private static final String SAVED_PATH = "SavedPath";
+
+    private static final String SAVED_NAME = "SavedName";
+
     @Inject
     SurfaceItemsRepository surfaceItemsRepository;
 
@@ -227,6 +232,12 @@
         }
         else titleText = R.string.title_add_filters_dialog_surface;
 
+        // The name typed before recreation is put back while answeredQuestions is still null, so
+        // the watcher only updates isNameValid and does not draw yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_NAME)) {
+            nameBox.setText(savedInstanceState.getString(SAVED_NAME));
+        }
+
         AlertDialog.Builder builder = AlertDialogs.newCustomTitleBuilder(getActivity(), getString(titleText), R.drawable.ic_action_filter);
         builder.setView(contentView);
 
@@ -237,6 +248,10 @@
         SurfaceFilterDialogListener listener = getListener();
         currentQuestion = listener.getProductFilters();
         questionsAndAnswers = new LinkedList<QuestionAndAnswer>();
+
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState.getIntArray(SAVED_PATH));
+        }
 
         displayQuestion();
 
@@ -266,6 +281,56 @@
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameBox != null) {
+            outState.putString(SAVED_NAME, nameBox.getText().toString());
+        }
+        int[] path = currentPath();
+        if (path != null) outState.putIntArray(SAVED_PATH, path);
+    }
+
+    /**
+     * Index of the answer chosen at each stacked question, bottom first, or null when the walk
+     * has not left the first question or a step cannot be matched.
+     */
+    private int[] currentPath() {
+        if (answeredQuestions == null || currentQuestion == null || answeredQuestions.isEmpty()) return null;
+        int[] path = new int[answeredQuestions.size()];
+        for (int i = 0; i < answeredQuestions.size(); i++) {
+            CategoryEntry next = i + 1 < answeredQuestions.size() ? answeredQuestions.get(i + 1) : currentQuestion;
+            List<CategoryEntry> answers = answeredQuestions.get(i).getChildEntries();
+            path[i] = -1;
+            for (int j = 0; j < answers.size(); j++) {
+                List<CategoryEntry> children = answers.get(j).getChildEntries();
+                if (children.size() == 1 && children.get(0) == next) {
+                    path[i] = j;
+                    break;
+                }
+            }
+            if (path[i] < 0) return null;
+        }
+        return path;
+    }
+
+    /**
+     * Replays saved answer indices from the current (root) question. Stops at the first index
+     * that no longer fits the tree, leaving the dialog on the last question it could reach.
+     */
+    private void restorePath(int[] path) {
+        if (path == null || currentQuestion == null) return;
+        for (int index : path) {
+            List<CategoryEntry> answers = currentQuestion.getChildEntries();
+            if (index < 0 || index >= answers.size()) return;
+            CategoryEntry answer = answers.get(index);
+            if (answer.getChildEntries().size() != 1) return;
+            questionsAndAnswers.add(new QuestionAndAnswer(currentQuestion, answer));
+            answeredQuestions.push(currentQuestion);
+            currentQuestion = answer.getChildEntries().get(0);
+        }
     }
 
     private void displayQuestion() {
